Another app that asks the provider for get_oaid, get_aaid or get_vaid gets a plain null whenever the identifier manager has not yet been handed a context, for instance right after the process is started by that very request. The caller cannot tell this from an unknown method name, and a perfectly good request goes unanswered. These three requests should be answered as long as the provider itself is up, even if the manager is not set up yet. Nothing should change once the manager has a context, and unknown names should still get null.

The working part of this provider is call(), and its first step after the trampoline block is a check on JFIdentifierManager.getInstance().getContext(). If that is null, the method returns null at once, whatever name was asked for. Only after that does it build a Bundle and compare the name with get_oaid, get_aaid and get_vaid. So a correct request is refused on the state of a different object, not on anything the caller sent.

That state is easy to hit on Android. The platform installs an app's content providers before it runs the application's onCreate(), and a request from another app can itself be what starts the process. The manager is probably given its context from application code, or later still from some explicit setup step. In between there is a window in which the provider can be reached and the manager holds nothing. If a process never sets the manager up at all, the window never closes.

The result is also misleading. An unrecognised name ends in null too, so a caller that sends get_oaid too early sees exactly what it would see after a spelling mistake. A sensible client may conclude that this provider does not support the request and never ask again, although the same question a moment later would be answered.

The provider does not need to depend on the manager for this. It extends ContentProvider, which has its own getContext(), and that is set when the system attaches the provider, before any client call is delivered. The context belongs to the same app, so it should serve IdentifierStore equally well. I therefore want the manager's context when there is one, and the provider's own otherwise.

I keep the manager first instead of switching to the provider's context outright. The manager's context is what every successful request uses today, and I have no reason to alter what IdentifierStore receives in that case. With this order a process whose manager is set up behaves as it does now, and only the case that currently ends in null takes a new path.

I considered having the provider hand its own context to the manager, so that the present check would pass. That would make answering a request a way of initialising a shared object, and other code may treat a manager with a context as one that was set up deliberately. The choice stays local to each call and nothing is stored. As soon as the manager has a context, the next request goes back to using it. I also leave the provider's context as it is and do not convert it to the application context: a provider normally lives as long as its process, so there is little to gain from that.

The selection goes into a small private method, resolveContext(), which call() runs once and keeps in a local. Today the manager is asked once for the null check and again inside the matching branch, so the context that was checked is not strictly the one that gets used. With a fallback in play that would be worse, since the branches would have to repeat the choice. One value, checked once and passed to getOaid, getAaid or getVaid, avoids both problems.

Take a request for get_oaid while the manager holds no context, and suppose the store would give the string a1b2 for this app. Under the present lines the check on the manager is true and the caller gets null. Under the new lines resolveContext() returns the provider's own context, the check passes, and the caller gets a Bundle whose oaid entry is a1b2. If the manager does hold a context, both versions read with that context and return the same Bundle.

Now take GET_OAID in the same early state. Today it returns null at the context check. Afterwards it gets past the check, matches none of the three names because equals is case-sensitive, and reaches the final return null. The caller sees no difference, which is right, because I am not widening the set of accepted names. Early requests for get_aaid and get_vaid follow the same route as get_oaid, with their own keys.

Two edge cases remain. If the provider has not been attached, its getContext() is null as well; this is mostly a matter for tests that construct the class directly, and call() then still returns null. The other is a store that has no identifier to give. The value is put into the Bundle unchecked, so an early caller may now receive a Bundle whose entry is null where it used to receive null itself. That is already the outcome when the manager is set up and the store returns null, so I keep it and state it in the documentation of call(). One thing still has to be checked: that IdentifierStore needs nothing from the manager beyond the context it is passed.

Some comments have to follow. The description at the top says that the identifier is read using the manager's context, and the comment above the check says the provider's own is not used; both would become false. The top description also says that every method consults the trampoline first. The private helper does not, and should not, because it has no numeric id of its own and call() has already consulted the trampoline by then. I narrow that sentence to the methods that override ContentProvider.

A test should pin the three names with an empty manager and an attached provider, each giving a Bundle with the matching key. It should also check that the store receives the manager's context when both exist, so that the order cannot be reversed by accident. Two further cases belong with these: an unknown name gives null in either state, and a provider that was never attached, with an empty manager, gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Content provider whose working entry point is call(), which answers get_oaid, get_aaid and
- * get_vaid. It reads the matching identifier from IdentifierStore, using the context held by
- * JFIdentifierManager, and returns it in a Bundle under the key oaid, aaid or vaid. Every method
+ * get_vaid. It reads the matching identifier from IdentifierStore and returns it in a Bundle under
+ * the key oaid, aaid or vaid. The context for that read is the one held by JFIdentifierManager, or
+ * the provider's own while the manager holds none. Every method that overrides ContentProvider
  * first consults the static sMethodTrampoline when it is set, passing its own arguments and a
  * numeric id. When the returned settings have skipCheck set and async clear, their payload becomes
  * the result and the rest of the method is skipped.
@@ -10,6 +11,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,17 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Answers one identifier request. What follows applies unless the trampoline supplies the
+     * result itself.
+     *
+     * @param method get_oaid, get_aaid or get_vaid, spelled exactly so
+     * @param arg    not used by the lookup
+     * @param extras not used by the lookup
+     * @return a Bundle with the one identifier asked for, whose value is null when the store gives
+     *         null; null instead of a Bundle for any other method name, or when neither the manager
+     *         nor this provider has a context
+     */
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -120,9 +133,11 @@
             }
         }
 
-        // Identifiers are read with the manager's context rather than the provider's own, so until
-        // that manager holds a context every method name gets null, not an empty Bundle.
-        if (JFIdentifierManager.getInstance().getContext() == null) {
+        // Identifiers are read with the manager's context when it has one and with the provider's
+        // own otherwise, so a request that arrives before the manager is set up is still answered.
+        // Only when neither exists does every method name get null, not an empty Bundle.
+        Context context = resolveContext();
+        if (context == null) {
             return null;
         }
 
@@ -134,13 +149,13 @@
         if ("get_oaid".equals(method)) {
             // Whatever IdentifierStore returns, including null, is put as-is and reaches the
             // caller under this key.
-            bundle.putString("oaid", IdentifierStore.getOaid(JFIdentifierManager.getInstance().getContext()));
+            bundle.putString("oaid", IdentifierStore.getOaid(context));
             return bundle;
         } else if ("get_aaid".equals(method)) {
-            bundle.putString("aaid", IdentifierStore.getAaid(JFIdentifierManager.getInstance().getContext()));
+            bundle.putString("aaid", IdentifierStore.getAaid(context));
             return bundle;
         } else if ("get_vaid".equals(method)) {
-            bundle.putString("vaid", IdentifierStore.getVaid(JFIdentifierManager.getInstance().getContext()));
+            bundle.putString("vaid", IdentifierStore.getVaid(context));
             return bundle;
         }
 
@@ -148,4 +163,28 @@
         return null;
     }
 
+    /**
+     * Picks the context that call() reads identifiers with.
+     *
+     * The manager's context comes first, so it is always the one used once the manager is set up.
+     * The system can deliver a request before that has happened, because providers are installed
+     * ahead of the application's onCreate(); the provider's own context serves in the meantime.
+     *
+     * @return the manager's context, the provider's own when the manager holds none, or null when
+     *         neither is available
+     */
+    @Nullable
+    private Context resolveContext() {
+        // Read once, so that the context that passes the check is the one that is returned.
+        Context managerContext = JFIdentifierManager.getInstance().getContext();
+        if (managerContext != null) {
+            return managerContext;
+        }
+
+        // The fallback is not handed to the manager: setting that up is left to its own callers,
+        // and a later request uses the manager's context as soon as there is one.
+        // getContext() is itself null until the system has attached this provider.
+        return getContext();
+    }
+
 }
